When a video ends, the overlay offers the next one but waits for a tap, so watching several in a row means reaching for the screen each time. Let a host opt in with startNextCountdown(int seconds): the next label shows the seconds left, and at zero the existing next listener is called once. A tap on next or back, a switch to the message ending, the overlay or its window being hidden, or cancelNextCountdown() must stop it and restore the label. Hosts that never start a countdown must see no difference.

Today the only route from this overlay to the next video is the click handler on nextIcon, which calls listener.onNextClick() when a listener is set. Nothing here measures time, so the next ending stays up until somebody touches it. A host could run its own timer, but nextText is private, so it could not show the remaining seconds. It would also have to learn by itself about taps and ending changes that this view already handles. The countdown therefore belongs in the view.

I make it opt-in. HStateController registers a lambda through setLister and calls setCompleteStyle(tipText), and neither call should begin to advance playback by itself. If setCompleteStyle started a countdown for empty text, that host would suddenly jump to another video without having asked. A separate startNextCountdown(int seconds) avoids this, and each host can choose its own duration.

At zero I reuse NextClickListener instead of adding a second callback. It has a single method, which is why a lambda works for it, and another abstract method would break that caller. The host also wants the same outcome either way: move on to the next video. What I do not reuse is the analytics call. SensorsDataAutoTrackHelper.trackViewOnClick describes a click, and an expired countdown is not one, so reporting it would inflate the tap figures.

Take a next label reading "Next" and a host that wants three seconds. Under the present code the label stays "Next" and onNextClick runs only after a tap, however long the overlay is up. With startNextCountdown(3) the label reads "Next (3)" at once, "Next (2)" after about one second and "Next (1)" after about two. After about three it is "Next" again and onNextClick runs once. With startNextCountdown(1) it shows "Next (1)" and fires roughly a second later. The number sits in brackets behind whatever label is already there, so I need no new translated string.

For timing I use the view's own postDelayed with one Runnable that posts itself again. CountDownTimer would do too, but its ticks carry remaining milliseconds that have to be rounded, and it knows nothing of the view. With an integer secondsLeft the displayed number and the stopping point come from the same value. That field doubles as the running flag: it is zero whenever no countdown is active, which makes cancelling twice harmless.

Stopping matters more than starting, because a stray tick would change the video behind the user's back. A tap on next has to cancel before it calls the listener, otherwise the listener could be called a second time when the count runs out. A tap on back cancels as well, including when the context is not an Activity and nothing gets finished. The comments in both handlers say what a tap does when there is no listener or no Activity, and both need to mention the countdown to remain true. The message branch of setCompleteStyle must cancel explicitly, since hiding the child icon does not count as a visibility change of the overlay itself. The empty-text branch leaves a running count alone, because the next ending is still the one on display.

Hosts probably also hide the overlay directly, for example when a replay begins, or the user may leave the app. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window going to the background. Detaching from a visible window also arrives there as GONE, so I need no separate detach hook. I cancel in these cases and do not pause: someone who comes back later should find the plain label, not a video about to change.

The same rule has to hold at the start. If playback ends while the window is hidden, beginning to count then would advance unseen, so startNextCountdown returns without counting unless the window is visible and nextIcon.isShown() is true. This also rules out the message ending, and it means the host has to show the overlay first, which I state in the comment. Zero or negative seconds start nothing either. A second start first cancels the previous one, so the label is restored before it is read again and never becomes "Next (3) (5)".

One trap is construction. Depending on the platform version, a visibility attribute in a layout can reach onVisibilityChanged while the super constructor is still running, when nextText and the Runnable are still null. The early return on secondsLeft covers that, since an int field is zero at that moment. When time runs out I cancel before calling the listener, so it is free to hide the overlay or start another countdown without its work being undone afterwards.

Tests should pin the label sequence for three seconds and exactly one onNextClick, with no click reported for it. They should also check that a next tap midway gives one call in total, and that back, a message ending, hiding the view and hiding the window each give none and restore the label. A start on a hidden overlay should leave the label untouched. Finally, setCompleteStyle without any countdown should never call the listener, since existing hosts rely on that.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,27 @@
     private TextView nextText;
     private TextView completeText;
     private NextClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private CharSequence nextLabel;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Reset first, so that the listener may hide the overlay or start a new countdown.
+            cancelNextCountdown();
+            if (listener != null) {
+                listener.onNextClick();
+            }
+        }
+    };
 
     public VideoCompleteView(Context context) {
         super(context);
@@ -42,7 +64,8 @@
         // respond to taps.
         completeText.setMovementMethod(LinkMovementMethod.getInstance());
         nextIcon.setOnClickListener(view -> {
-            // Without a listener the tap is still reported to analytics but does nothing else.
+            cancelNextCountdown();
+            // Without a listener the tap only stops the countdown and is reported to analytics.
             if (listener != null) {
                 listener.onNextClick();
             }
@@ -50,8 +73,9 @@
         });
         backLayout.setOnClickListener(view -> {
             Context context = getContext();
+            cancelNextCountdown();
             // Finishing happens only when the view's context is an Activity; otherwise the tap has
-            // no effect beyond tracking.
+            // no effect beyond stopping the countdown and tracking.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -67,6 +91,7 @@
             nextText.setVisibility(VISIBLE);
             completeText.setVisibility(GONE);
         } else {
+            cancelNextCountdown();
             nextIcon.setVisibility(GONE);
             nextText.setVisibility(GONE);
             completeText.setVisibility(VISIBLE);
@@ -88,6 +113,49 @@
         this.listener = clickListener;
     }
 
+    // Counts down on the next label, then calls the listener once. Show the overlay first: nothing
+    // starts while the next icon or the window is hidden. A running countdown is replaced.
+    public void startNextCountdown(int seconds) {
+        cancelNextCountdown();
+        if (seconds <= 0 || getWindowVisibility() != VISIBLE || !nextIcon.isShown()) {
+            return;
+        }
+        nextLabel = nextText.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    public void cancelNextCountdown() {
+        // The super constructor can get here through onVisibilityChanged before the fields are set.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        nextText.setText(nextLabel);
+    }
+
+    private void showSecondsLeft() {
+        nextText.setText(nextLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
     public interface NextClickListener {
         void onNextClick();
     }
